The list-view click event checks only that ui_origin is present before it is sent. The rank and count fields go out unchecked. A negative absolute_rank, relative_rank, parent_rank or max_items_in_view passes validation. So does a relative_rank that is not below max_items_in_view, even though relative_rank is 0 indexed within the same scrollable list whose size max_items_in_view gives. These are impossible positions, and they reach analytics as if they were real.

Validation should reject such events with a clear message naming the field and its value. Unset fields should stay optional, as today.

Today `validate()` has one job: it throws an IllegalStateException when ui_origin is null. Every other field is documented as optional and may stay null, and the method makes no further checks. The four Long fields, absolute_rank, relative_rank, parent_rank and max_items_in_view, are copied straight into the property map by `buildEventProperties()` whenever they are non-null. Each is turned into its decimal text with String.valueOf.

The setter comments describe what these numbers mean. absolute_rank is the target item's position in the list at rendering time. relative_rank is its position in the scrollable list, explicitly 0 indexed. parent_rank is the item's position when it sits in a vertical list. max_items_in_view is the total number of items of that type available in the scrollable list. None of these can be negative. Because relative_rank counts from zero inside the same scrollable list that max_items_in_view measures, it must also be strictly less than max_items_in_view.

The present code enforces none of this, even though `validate()` is the method the class offers for catching bad events. Its javadoc only says other fields may stay null. It says nothing about their values. Take an instance built with `withRelativeRank(5L)` and `withMaxItemsInView(5L)`. Today `validate()` returns normally, and the map holds "relative_rank" = "5" and "max_items_in_view" = "5": the sixth item of a five-item list. Likewise `withAbsoluteRank(-1L)` passes validation and the map holds "absolute_rank" = "-1". Both are almost certainly off-by-one or sentinel mistakes at the call site. Once they are in analytics data they are indistinguishable from real clicks.

I want `validate()` to reject these cases, so the caller learns about the mistake where it happens. With the same inputs, the first case will throw an IllegalStateException reading "Value for relative_rank (5) must be less than max_items_in_view (5)". The second will throw "Value for absolute_rank must not be negative, got -1". A valid combination behaves exactly as before: relative_rank 4 with max_items_in_view 5 passes, and so does an absolute_rank of 0.

The checks belong in `validate()`, not in the setters or the constructor. The class already follows that split. The constructor deliberately accepts a null ui_origin and leaves the check to `validate()`, and the builder methods only assign. If the setters threw, builder chains would fail in the middle. That would also be a new kind of failure at call sites that today never throw while building. Keeping every check in `validate()` means callers that already call it before sending get the new protection without changing anything. It also keeps IllegalStateException as the only exception type that validation raises, as the method signature declares.

I also considered clamping or silently dropping bad values inside `buildEventProperties()`. That would hide the caller's bug and invent data, so I reject it. `buildEventProperties()` stays unchanged in behaviour. Its javadoc already tells callers to run `validate()` first because of the ui_origin null pointer. I will extend that comment so it also says `validate()` rejects out-of-range ranks, which this method would otherwise send as given. The sentence about the NullPointerException at the ui_origin put stays true and stays in.

The four non-negativity checks are identical except for the field name. A small private static helper, taking the property name and the value, keeps `validate()` short. It also makes the messages consistent with the existing "Value for ui_origin must not be null" wording. Null means unset and passes the helper, because all four fields remain optional. The helper is private, so no caller can come to depend on it.

The cross-field rule only applies when both relative_rank and max_items_in_view are set. If either is missing there is nothing to compare, and the event stays valid as today. The comparison unboxes both Longs, so the null checks must come first in the condition. I run the single-field checks before the cross-field check. That way a negative relative_rank or max_items_in_view is reported as negative, not as an ordering problem. ui_origin is still checked first, so an event that is missing its required field keeps reporting the same message as now.

Some edge cases need care. A max_items_in_view of 0 together with any relative_rank will now fail, because 0 >= 0 and larger values too. That is correct, since a click cannot land in an empty list. A max_items_in_view of 0 without relative_rank still passes. I add no upper bound for absolute_rank or parent_rank. Their comments do not say whether they are 0 or 1 indexed, and nothing ties them to max_items_in_view. absolute_rank is a position in the whole list, which can be longer than the scrollable part that max_items_in_view counts. So I only require them to be zero or greater.

Several comments have to change so that they stay true. The `validate()` javadoc currently says it checks only ui_origin, and that becomes false, so I rewrite it to list the range rules. The four setter javadocs for the rank and count fields get a sentence stating the allowed range and that `validate()` enforces it. Call sites then see the contract where they set the value. The field-level comments stay as they are, because they describe meaning, not constraints. The event name, the schema_version value and the keys written to the map do not change. That matters because the schema_version comment says it must change along with the keys, and no keys change here.

I found no call sites of this class in the program. So the only behaviour anyone can notice is that `validate()` now throws for the out-of-range combinations above. Anything that was valid under the documented meaning of these fields keeps working.

A test should pin down several cases. A null ui_origin still gives the original message. Each of the four Long fields set to -1 throws with that field's name in the message. relative_rank equal to max_items_in_view throws, and one less passes. max_items_in_view of 0 with relative_rank 0 throws. Zero values for absolute_rank and parent_rank pass. Leaving every optional field null still validates. Finally, a valid event's property map must stay unchanged, including "schema_version" = "1.1.0".

@@ -102,7 +102,8 @@
     }
 
     /**
-     * target item's absolute position in the list at the time of rendering
+     * target item's absolute position in the list at the time of rendering; must be zero or greater,
+     * which validate() checks
      */
     public TsmListViewClick withAbsoluteRank(Long absolute_rank) {
         this.absolute_rank = absolute_rank;
@@ -110,7 +111,9 @@
     }
 
     /**
-     * target item's relative position in the scrollable list at the time of rendering (0 indexed)
+     * target item's relative position in the scrollable list at the time of rendering (0 indexed);
+     * must be zero or greater and, when max_items_in_view is also set, less than max_items_in_view,
+     * which validate() checks
      */
     public TsmListViewClick withRelativeRank(Long relative_rank) {
         this.relative_rank = relative_rank;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * if the item is in a vertical list, this shows the item's absolute position in the list
+     * if the item is in a vertical list, this shows the item's absolute position in the list; must be
+     * zero or greater, which validate() checks
      */
     public TsmListViewClick withParentRank(Long parent_rank) {
         this.parent_rank = parent_rank;
@@ -126,7 +130,8 @@
     }
 
     /**
-     * total number of items of the same item_type available in the scrollable item list
+     * total number of items of the same item_type available in the scrollable item list; must be zero
+     * or greater, which validate() checks
      */
     public TsmListViewClick withMaxItemsInView(Long max_items_in_view) {
         this.max_items_in_view = max_items_in_view;
@@ -151,7 +156,8 @@
 
     /**
      * Callers should run validate() first: a null ui_origin makes this throw NullPointerException
-     * at the ui_origin put.
+     * at the ui_origin put, and out-of-range rank or count values, which validate() rejects, are
+     * otherwise sent here as given.
      */
     @Override
     public HashMap<String, String> buildEventProperties() {
@@ -213,13 +219,33 @@
     }
 
     /**
-     * Checks only ui_origin; all other fields are optional and may stay null.
+     * Checks ui_origin, which is required, and the range of the optional rank and count fields:
+     * absolute_rank, relative_rank, parent_rank and max_items_in_view must each be zero or greater
+     * when set, and relative_rank, being 0 indexed within the scrollable list, must be less than
+     * max_items_in_view when both are set. All fields other than ui_origin may stay null.
      */
     @Override
     public void validate() throws IllegalStateException {
         if (ui_origin == null) {
             throw new IllegalStateException("Value for ui_origin must not be null");
         }
+        requireNonNegative("absolute_rank", absolute_rank);
+        requireNonNegative("relative_rank", relative_rank);
+        requireNonNegative("parent_rank", parent_rank);
+        requireNonNegative("max_items_in_view", max_items_in_view);
+        if (relative_rank != null && max_items_in_view != null && relative_rank >= max_items_in_view) {
+            throw new IllegalStateException("Value for relative_rank (" + relative_rank
+                    + ") must be less than max_items_in_view (" + max_items_in_view + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative value for an optional rank or count field; null means unset and passes.
+     */
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException("Value for " + name + " must not be negative, got " + value);
+        }
     }
 
     @Override
